Fetching the submit config gives up after one failed try. A timeout, a dropped connection or a 5xx from the server makes the listener see a failed answer at once. The config decides the privacy switch and the share switches, so one brief network hiccup at startup can leave them unset for the whole session. The config request should try again a few times, with growing waits, when the failure may be temporary. It should fail at once when trying again cannot help, such as a bad address or a 4xx status. Other requests keep their single attempt.

Today every request goes through the same path. requestServer signs the map, builds the URL and calls doSubmitRequest. That method runs post once on the worker thread and posts the outcome to the main looper. post returns a String, and null covers every kind of failure: an IOException from connecting or reading, a timeout, a 302, a 404, a 500 and a status of -1. Because all of these look the same, nothing above post can tell a failure worth repeating from one that is not. The only answer so far has been to pass the failure straight to the listener as onCancelled.

For getSubmitConfig this hurts. It carries only app_id, channel_id and the sign, it reads a config rather than changing anything, and both SuperSDK and AndUserAgreed call it to learn the privacySwitch and share switches. One timed-out attempt right after launch means setSubmitConfig never runs, and the listener gets AResData(null) with ok false. Repeating config/submit is harmless even when the first attempt reached the server and only the answer got lost, because it only reads.

The other paths are different. order/create makes an order, so repeating it after a read timeout could create a second one. user/verify and order/check go through requestServer too, and ScreenShotUtil calls doSubmitRequest directly. I do not want to change what any of them do. So retrying has to be opt-in per request, and only getSubmitConfig opts in. The public requestServer and doSubmitRequest keep their signatures and make exactly one attempt, as they do now.

The first thing needed is that post reports why it failed. I replace its String result with a small private holder, Answer, with a body and a retryable flag. A 2xx gives the body with retryable false. A non-2xx gives a null body, and it is retryable only when status / 100 == 5. A 302 or 404 is a deliberate answer from the server and would come back the same, and -1 is not valid HTTP, so none of these is repeated. An IOException is retryable because timeouts, refused connections and unknown hosts on a flaky network may pass. The one exception is MalformedURLException, which is a subclass of IOException and so has to be caught first. A bad address stays bad on every attempt. This matters because the comment in requestServer already notes that with no activity set the base is "", so "/config/submit" fails to parse in post. That case must still end quickly in a failed answer, not in three attempts with waits between them. I also read conn.getResponseCode() once into a local status, since the value is now used once in the check, once in the log line and once for the retryable flag.

The second piece is the retry loop itself. The worker is a single-thread executor, and its comment warns that one stuck request delays all the rest. Sleeping on that thread between attempts would make that worse, because a 3-second wait would block every other request queued behind it. Instead I switch EXECUTOR to Executors.newSingleThreadScheduledExecutor and schedule the next attempt with a delay. The thread is free during the wait, so other requests run in the meantime. A delay of 0 keeps the old first-come order for new requests, since zero-delay tasks run in the order they were queued. I considered a pool with more threads, but that would change ordering for every caller and is a separate question.

The new private scheduleAttempt takes the url, params, headers, the attempt number counted from 1, maxAttempts, the delay and the listener. I put the listener last so that requestServer can keep its anonymous IHttpListener as the final argument, without splitting the call around it. On the worker it runs post. If the body is null, the failure is retryable and attempt < maxAttempts, it logs and schedules attempt + 1 after RETRY_BASE_DELAY_MS << (attempt - 1), then returns. Otherwise it posts to the main looper exactly as before: onCancelled for a null body, onResponse otherwise. Each request therefore reaches its listener exactly once, whichever attempt ends it.

The waits are 1000 ms before the second attempt and 2000 ms before the third, because SUBMIT_CONFIG_ATTEMPTS is 3. I keep the backoff simple and bounded rather than adding jitter or a ceiling. With only three attempts the longest wait is 2000 ms, and both numbers sit in named constants for later tuning.

requestServer now has a private overload that takes maxAttempts. The public three-argument form delegates with 1, so SDKUtil's calls behave as today. getSubmitConfig calls the overload with SUBMIT_CONFIG_ATTEMPTS. The sign is computed once, before any attempt, and every attempt posts the same map. post only iterates the map and never changes it, so sharing it between attempts is safe. doSubmitRequest now calls scheduleAttempt with attempt 1, maxAttempts 1 and delay 0. Its context parameter was already unused by the worker code and stays in the signature for ScreenShotUtil. requestServer no longer passes dm.getActivity(), since nothing used it.

Here is an example under both versions. Say config/submit first answers 503 and then 200 with a JSON body. Today post returns null on the 503, so the listener gets AResData(null), isOk is false and setSubmitConfig is not called. Afterwards the first attempt gives Answer(null, true), the second attempt runs about 1000 ms later and gets the body, and the listener gets new AResData(body), with setSubmitConfig running first when it is ok. For a 404, both versions hand the listener a failed answer right after the first attempt, because 404 / 100 is 4, which is neither 2 nor 5.

A second example is no activity set. The base is "" and the URL is "/config/submit". Both today and afterwards, new URL throws. It is now caught as MalformedURLException, not retried, and the listener gets AResData(null) after one attempt, just as before. The requestServer comment still holds, and I add that this failure is not retried.

The cost is latency in the worst case. Each attempt can take up to the 10000 ms connect timeout plus the 10000 ms read timeout. Three timed-out attempts plus 3000 ms of waiting can therefore take much longer before the listener hears anything. Callers that gate startup on this answer will wait longer than today on a dead network. I accept that, because that wait is what buys a working config on a flaky network. FrameworkServerTest probably waits on the getSubmitConfig listener, and its timeout should be checked against this worst case.

Several comments become false and need mending. The file header describes doSubmitRequest posting the body or a cancel after one run. The EXECUTOR comment speaks of requests running one at a time in submission order. The inner comment says post returns null. The post javadoc speaks of a null result. The status-check comment says the failures "return null". Each gets reworded to describe attempts, retryable failures and Answer.

A test should pin down several things. A 5xx followed by a 2xx yields one onResponse with the second body. Three 5xx answers yield exactly one onCancelled after the third attempt. A 4xx and a malformed URL yield onCancelled after one attempt. requestServer and doSubmitRequest never make a second attempt, even on a 5xx. It should also check that a request submitted during a retry wait runs before the retry does.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POSTs to the SuperSDK server and returns the answers on the main thread.
  * requestServer signs the params with the app secret, joins the manifest base address to the path,
- * and calls doSubmitRequest. That method runs post on a background thread, then posts to the main
- * looper either the body or, when post returned null, a cancel. getSubmitConfig is one such
- * request, and it stores an ok answer in DataHelper before the caller's listener runs.
+ * and submits it on a background thread. Each attempt runs post; when it fails for a reason that
+ * may pass (an I/O error or a 5xx status) and attempts remain, the next one is scheduled after a
+ * growing wait. The main looper then gets either the body or a cancel. Only getSubmitConfig makes
+ * more than one attempt; it stores an ok answer in DataHelper before the caller's listener runs.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -23,35 +24,71 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Form POSTs to the SuperSDK server, made on a background thread and answered on the main thread.
  */
 public class HttpManager {
     /**
-     * A single worker thread, so requests run one at a time in the order they were submitted, and
-     * one request stuck until its timeouts delays all the rest.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
-
+     * A single worker thread, so attempts run one at a time; new requests run in the order they
+     * were submitted, and one attempt stuck until its timeouts delays all the rest. A retry is
+     * scheduled for later rather than waited for, so other requests run during its wait.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Attempts made for getSubmitConfig. config/submit only reads the config, so sending it again
+     * after a failure that may have reached the server does no harm.
+     */
+    private static final int SUBMIT_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further wait doubles it, so 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts once, with no retry, and answers on the main thread.
+     */
     public static void doSubmitRequest(Context context, final String url, final Map<String, String> params,
                                        final Map<String, String> headers, final IHttpListener listener) {
-        EXECUTOR.execute(new Runnable() {
+        scheduleAttempt(url, params, headers, 1, 1, 0, listener);
+    }
+
+    /**
+     * Runs attempt number attempt (counted from 1) after delayMs on the worker thread. A failure
+     * that may pass schedules the next attempt while attempts remain; otherwise the outcome goes to
+     * the listener on the main thread, once per request.
+     */
+    private static void scheduleAttempt(final String url, final Map<String, String> params,
+                                        final Map<String, String> headers, final int attempt,
+                                        final int maxAttempts, long delayMs, final IHttpListener listener) {
+        EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
-                final String body = post(url, params, headers);
+                Answer answer = post(url, params, headers);
+                if (answer.body == null && answer.retryable && attempt < maxAttempts) {
+                    long wait = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    LogUtil.d("Retrying " + url + " in " + wait + " ms, attempt " + (attempt + 1) + " of " + maxAttempts);
+                    scheduleAttempt(url, params, headers, attempt + 1, maxAttempts, wait, listener);
+                    return;
+                }
+                final String body = answer.body;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // post returns null for an I/O error, a timeout or a non-2xx status, and
-                        // each of these reaches the listener as onCancelled.
+                        // A null body is an I/O error, a timeout or a non-2xx status that was not
+                        // worth repeating or failed on the last attempt, and each of these reaches
+                        // the listener as onCancelled.
                         if (body == null) {
                             listener.onCancelled();
                         } else {
@@ -60,19 +97,21 @@
                     }
                 });
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Asks the SuperSDK server for the app's submit config (privacySwitch, share switches), keeps
      * it in DataHelper when the answer is ok, and hands the answer to the listener (may be null).
+     * A timeout, an I/O error or a 5xx status is retried up to SUBMIT_CONFIG_ATTEMPTS attempts in
+     * all, and the listener hears only the final answer.
      */
     public static void getSubmitConfig(final IInfoListener listener) {
         DataManager dm = DataManager.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("app_id", dm.getAppId());
         params.put("channel_id", dm.getAppChannelId());
-        requestServer("config/submit", params, new IInfoListener() {
+        requestServer("config/submit", params, SUBMIT_CONFIG_ATTEMPTS, new IInfoListener() {
             @Override
             public void onGotInfo(AResData data) {
                 // setSubmitConfig is called only on an ok answer, while the listener gets the
@@ -89,9 +128,18 @@
 
     /**
      * Signs the parameters with the app secret and posts them to path under the server address;
-     * the listener always gets an AResData (a failed one when no answer came).
+     * the listener always gets an AResData (a failed one when no answer came). One attempt is made.
      */
     public static void requestServer(String path, Map<String, String> params, final IInfoListener listener) {
+        requestServer(path, params, 1, listener);
+    }
+
+    /**
+     * As requestServer above, but makes up to maxAttempts attempts when a failure may pass; the
+     * sign is computed once and every attempt sends the same parameters.
+     */
+    private static void requestServer(String path, Map<String, String> params, int maxAttempts,
+                                      final IInfoListener listener) {
         DataManager dm = DataManager.getInstance();
         // Adds sign to the caller's map after computing it from the entries already there, so the
         // map passed in must be mutable.
@@ -99,9 +147,10 @@
         String base = dm.getSUrl();
         // Puts exactly one slash between base and path: "x/api" or "x/api/" with "config/submit"
         // both give "x/api/config/submit". With no activity set the base is "", so the URL
-        // "/config/submit" fails to parse in post and the listener gets a failed answer.
+        // "/config/submit" fails to parse in post, which is never retried, and the listener gets
+        // a failed answer.
         String url = base.endsWith("/") ? base + path : base + "/" + path;
-        doSubmitRequest(dm.getActivity(), url, params, null, new IHttpListener() {
+        scheduleAttempt(url, params, null, 1, maxAttempts, 0, new IHttpListener() {
             @Override
             public void onResponse(String result) {
                 LogUtil.d("SuperSDK server answer: " + result);
@@ -118,9 +167,23 @@
     }
 
     /**
-     * The answer body, or null when no 2xx answer came.
-     */
-    private static String post(String url, Map<String, String> params, Map<String, String> headers) {
+     * What one attempt gave: the body of a 2xx answer, or a null body with whether another attempt
+     * may succeed.
+     */
+    private static final class Answer {
+        final String body;
+        final boolean retryable;
+
+        Answer(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * One attempt: the answer body, or a null body when no 2xx answer came.
+     */
+    private static Answer post(String url, Map<String, String> params, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -147,11 +210,13 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
             // Integer division keeps only the status class: 200 or 204 pass, while 302, 404, 500
-            // or -1 return null.
-            if (conn.getResponseCode() / 100 != 2) {
-                LogUtil.e("HTTP " + conn.getResponseCode() + " from " + url);
-                return null;
+            // or -1 fail. Only a 5xx status is worth another attempt; the server answered 302 or
+            // 404 on purpose and -1 is no valid HTTP answer, so repeating would give the same.
+            if (status / 100 != 2) {
+                LogUtil.e("HTTP " + status + " from " + url);
+                return new Answer(null, status / 100 == 5);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -161,11 +226,16 @@
                 for (int n; (n = in.read(b)) > 0; ) {
                     buf.write(b, 0, n);
                 }
-                return buf.toString("UTF-8");
-            }
+                return new Answer(buf.toString("UTF-8"), false);
+            }
+        } catch (MalformedURLException e) {
+            // A bad address stays bad on every attempt.
+            LogUtil.e("HTTP request to " + url + " failed: " + e);
+            return new Answer(null, false);
         } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams may pass on a later attempt.
             LogUtil.e("HTTP request to " + url + " failed: " + e);
-            return null;
+            return new Answer(null, true);
         } finally {
             if (conn != null) {
                 conn.disconnect();
